The listener list keeps a running count of how many of its entries are ProgressListeners, but nobody outside can read it. Code that wants to report progress has to take the full backing array, walk every live slot and test each entry itself, even when no entry cares about progress. Please let callers ask how many progress listeners are registered, and get just those listeners in the order they were added, in a form that later changes to the list do not disturb. Existing ways of reading the list must keep behaving as they do today.

The list already knows something useful that it keeps to itself. progressiveSize is a private int documented as the number of live listeners that are ProgressListeners, and the header comment promises that it stays in step with every add and remove. Yet the ways to read the list are listeners(), which returns the backing array, and size(), which returns the total. The count is maintained at some cost on every change and then never reaches anyone who could use it.

The consequence falls on whoever delivers progress. Such a caller has to take the array, honour the rule about reading only the first size() entries, and run its own instanceof test on each. Completion happens once, but progress may well be reported many times for one operation, so that filtering is probably repeated often. For a list with no progress listeners at all, the whole walk is wasted, although the list could have answered zero straight away.

I want two readings: the count as a plain number, and the progress listeners themselves. The count alone would let a caller skip the work when it is zero, but would still leave every caller with the same filtering loop when it is not. Putting the loop here makes sense because the count lives here too: it gives the exact size of the result up front, and it tells the loop when to stop.

The main choice is between a fresh array and a second live array kept beside the first. A live array would avoid an allocation per call, but it would need its own growth and its own removal in step with the main one, which is more state to get wrong. It would also carry the same hazard as listeners(), which hands out the backing array itself: a listener that takes itself off during notification could change what the caller is iterating. A fresh array of exactly the right length has neither problem, and its cost is small for lists of this kind. When the count is zero, a caller that checks it first pays nothing.

For the element type I keep CompletionListener<? extends ResultFuture<?>>, the same as listeners() returns. The only thing this code does with ProgressListener is test for it, so I would rather not commit a public signature to its exact shape. The price is that a caller casts each element before reporting progress, which is safe because every element has passed the instanceof test. Filling a raw new CompletionListener array gives an unchecked conversion, which is a warning and not an error.

Take a list holding a plain listener a, a progress listener p, another plain listener b and a progress listener q, added in that order. Today listeners() gives an array whose first four slots are a, p, b, q, and size() gives 4, so the caller must test all four to find two. With the new readings, progressiveSize() gives 2 and progressListeners() gives an array of length 2 holding p then q. If the order is p, a, b instead, the count is 1 and the scan ends after slot 0, since the loop runs only while found is below the count.

That stopping rule leans on the count being exact. If it were too high, the scan would run on past the live entries, skip any null slots and fail on an index beyond the end of the array; if it were too low, a listener would silently be left out. In add, the increment sits directly after the new size is stored and depends on the same instanceof test that the new loop uses, so the two agree by construction. I note this on the field, because somebody changing the counting later needs to know that a reader now depends on it. It also assumes that callers treat the array from listeners() as read-only, which its present wording already implies.

Duplicates deserve a sentence. add does not look for an earlier entry before it increments, so a progress listener registered twice counts twice. The new reading returns it twice as well, because it visits slots and not distinct objects. That matches what a caller walking the full array gets now, and I say so beside the increment so that nobody takes it for a mistake.

Nothing here adds synchronisation. size and progressiveSize are plain int fields, so the owner of the list is probably already guarding access, and that still has to be checked wherever the new readings get used. The fresh array does help there: it can be taken under a lock and iterated after the lock is released. The results of listeners() and size() do not change, only their comments, which now point a reader to the right method.

A test should pin down the mixed case above, with order and exact length, and the empty case, where the result has length 0 and is not null. It should also check that a progress listener added twice appears twice, and that one removal leaves one of them in both the count and the array. Finally, it should take the array, then add and remove listeners, and confirm that the array already taken is unchanged while a new call reflects the changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps CompletionListeners in insertion order, growing by doubling. It also tracks how many are
- * ProgressListeners so that count stays in step with every add and remove.
+ * ProgressListeners so that count stays in step with every add and remove. Both the count and the
+ * ProgressListeners themselves can be read on their own, so code that reports progress need not
+ * filter the whole list.
  */
 package o;
 
@@ -9,6 +11,11 @@
 /**
  * A growable array of {@link CompletionListener}s that also counts how many
  * of them are {@link ProgressListener}s.
+ *
+ * <p>{@link #listeners()} with {@link #size()} gives every listener, for
+ * reporting completion. {@link #progressListeners()} gives only those that
+ * also want progress, and {@link #progressiveSize()} tells cheaply whether
+ * there are any.
  */
 public final class MaskList {
     /**
@@ -17,7 +24,8 @@
     private CompletionListener<? extends ResultFuture<?>>[] listeners;
     private int size;
     /**
-     * Number of live listeners that are ProgressListeners.
+     * Number of live listeners that are ProgressListeners. It must be exact: progressListeners()
+     * sizes its result by it and scans until it has found that many.
      */
     private int progressiveSize;
 
@@ -48,6 +56,8 @@
         }
         listeners[size] = listener;
         this.size = size + 1;
+        // Counts entries, not distinct listeners: one added twice counts twice, and
+        // progressListeners() returns it twice.
         if (listener instanceof ProgressListener) {
             progressiveSize++;
         }
@@ -82,13 +92,46 @@
     }
 
     /**
-     * Returns the backing array itself, not a copy; read only the first size() entries.
+     * Returns the backing array itself, not a copy; read only the first size() entries. It mixes
+     * plain listeners and ProgressListeners; use progressListeners() for the latter alone.
      */
     public CompletionListener<? extends ResultFuture<?>>[] listeners() {
         return this.listeners;
     }
 
+    /**
+     * Returns the number of live listeners, ProgressListeners included.
+     */
     public int size() {
         return this.size;
     }
+
+    /**
+     * Returns how many of the live listeners are ProgressListeners. Zero means that there is
+     * nobody to report progress to.
+     */
+    public int progressiveSize() {
+        return this.progressiveSize;
+    }
+
+    /**
+     * Returns the live ProgressListeners in insertion order. Unlike listeners(), this is a new
+     * array with no unused slots, so later adds and removes do not affect it. It is empty, never
+     * null, when there are none.
+     */
+    public CompletionListener<? extends ResultFuture<?>>[] progressListeners() {
+        final int count = this.progressiveSize;
+        CompletionListener<? extends ResultFuture<?>>[] listeners = this.listeners;
+        CompletionListener<? extends ResultFuture<?>>[] result = new CompletionListener[count];
+        int found = 0;
+        // The count is exact, so the scan ends at the last ProgressListener and never reaches the
+        // slots past size.
+        for (int i = 0; found < count; i++) {
+            CompletionListener<? extends ResultFuture<?>> listener = listeners[i];
+            if (listener instanceof ProgressListener) {
+                result[found++] = listener;
+            }
+        }
+        return result;
+    }
 }
